The app's main screen lists the images a user has edited and saved. The tests only ever check that list with one saved image. Nothing shows that a second edit lands as its own entry rather than overwriting or hiding the first, that the "no data" text goes away once the list has entries, or that each cell opens its own image. The test should cover two photos edited one after the other, both listed, each opening the right file in the preview. The pick-to-preview walk should stay written once rather than copied.

The test class has three cases. The first checks the empty home screen. The second checks the picker's answer reaching the cutter. The third, pickedPhotoIsEditedSavedAndListed, walks one photo from the picker through ImageCropperActivity, ImageEraserActivity and ImageEditorActivity to the PreviewActivity. It then backs out to a fresh MainActivity and waits for rv_photos to hold exactly one child. Everything the saved-images list does is pinned with a single entry, and a single entry hides several mistakes. Suppose the editor wrote every result to the same file name. Or suppose the list only ever bound its first item. Or suppose a click always opened the newest image. The one-image case would still pass each time.

The missing case is two edits in a row. Both must come out as separate files, both must show in the grid, and clicking each cell must start the preview with that cell's own path and "from" set to "creation". It is also the natural place to sharpen the empty-state check. The home-screen test waits for no_data to become VISIBLE when nothing is saved. Nowhere is it checked that the text stops being visible once there is something to show.

To run the walk twice, I pull the pick-to-preview sequence out of pickedPhotoIsEditedSavedAndListed into a private static helper. The helper takes the picked file's name and a fill colour. It builds the bitmap in the cache directory and saves it through BitmapHelper.saveImage exactly as today. It drives a fresh MainActivity through the picker result, cutter, eraser and editor, and returns the PreviewActivity. Every assertion the current walk makes moves into the helper unchanged, so each call still checks them. The next helper enforces each activity class, the saved path must be a file, and "from" must be "edit". The existing test then starts with one helper call and keeps its own tail untouched. That tail covers the back press with FLAG_ACTIVITY_CLEAR_TOP, the single grid child, and the click opening the same path with "from" of "creation".

The other option is to copy the walk into the new test. That puts roughly twenty lines of activity choreography in two places. The first time the cutter or eraser grows another step, one copy would drift. Returning the PreviewActivity rather than just the path lets the existing test keep calling onBackPressed on it, as it does now.

The new test calls the helper twice, with "first.jpg" filled Color.RED and "second.jpg" filled Color.BLUE, and reads each preview's "path" extra. It asserts the two paths differ. I do not know how ImageEditorActivity.saveImg names its output; it is probably time-based. If two saves in quick succession collide, that is exactly the defect this test should expose, not something to paper over. The test then builds a plain MainActivity and waits with Settle.until for rv_photos to hold two children. It asserts no_data is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because INVISIBLE would be an equally correct way to hide it. The next clause covers that assert.

For the clicks I do not assume an order. The grid probably sorts by date, but the test should not care whether the newest comes first. For each of the two children I click, wait for a started activity, and check "from" is "creation". I collect the path into a HashSet. At the end that set must equal the set of the two saved paths. If both cells opened the same image, the set would have one member and the comparison fails. If a cell opened something other than the two saved files, it fails as well.

An example makes the difference concrete. Suppose saveImg wrote a fixed name. Under today's tests, saving once gives one file, one grid child, and a click returning that path, so all pass. Under the new test, the second save returns the same path as the first, and assertNotEquals(first, second) fails right away. Now suppose the adapter's click listener always passed the first item's path. Today's single-entry test still passes. The new test collects {A} from two clicks, which does not equal {A, B}, and it fails.

Some edge details matter. The lambda passed to Settle.until captures the new MainActivity, which is a local that is never reassigned, so it compiles. The loop index is not captured. Each preview start is consumed with getNextStartedActivity before the next click. Without that, the peek on the second pass would see the first intent and move on too early. Each helper call builds its own MainActivity, so the second call's getNextStartedActivity reads the picker started by that call's click. It cannot see anything left over from the first. Both picked files sit in the cache directory under different names, so the second save does not overwrite the first source.

The imports grow by assertNotEquals from org.junit.Assert and by java.util.Arrays, HashSet and Set for the comparison. No production code changes. The existing test keeps every assertion it has today, now reached partly through the helper. Its doc comment still describes what it does, and the helper gets a short comment of its own.

What the new case pins down, then, is this. Two consecutive edits produce two distinct files. The home grid lists both. The empty text is hidden when the list is not empty. Each cell opens its own saved image, marked as coming from "creation".

@@ -1,6 +1,7 @@
 package com.bramerel.editor.change.background.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +44,32 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Picks a photo of the given colour from a fresh home screen and runs it through cutter, eraser and editor up to the preview. */
+    private static PreviewActivity editAndSave(String name, int color) {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        String picked = BitmapHelper.saveImage(null, photo, dir.getPath(), name);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_pick).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(picked))));
+        ImageCropperActivity cutter = next(main, ImageCropperActivity.class);
+        cutter.findViewById(R.id.iv_done).performClick();
+        ImageEraserActivity eraser = next(cutter, ImageEraserActivity.class);
+        eraser.findViewById(R.id.iv_done).performClick();
+        Settle.until("the editor starts", () -> shadowOf(eraser).peekNextStartedActivity() != null);
+        ImageEditorActivity editor = next(eraser, ImageEditorActivity.class);
+        editor.saveImg(null);
+        Settle.until("the preview starts", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        PreviewActivity preview = next(editor, PreviewActivity.class);
+        String saved = preview.getIntent().getStringExtra("path");
+        assertTrue(new File(saved).isFile());
+        assertEquals("edit", preview.getIntent().getStringExtra("from"));
+        return preview;
     }
 
     /** The home screen: the pick button, the saved-images fragment and the ad frame filled by the ads stand-in. */
@@ -76,27 +106,8 @@
     /** A picked photo runs through cutter, eraser and editor, is saved, shows in the grid and opens in the preview. */
     @Test
     public void pickedPhotoIsEditedSavedAndListed() {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(90, 140, 200));
-        String picked = BitmapHelper.saveImage(null, photo, dir.getPath(), "picked.jpg");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_pick).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(picked))));
-        ImageCropperActivity cutter = next(main, ImageCropperActivity.class);
-        cutter.findViewById(R.id.iv_done).performClick();
-        ImageEraserActivity eraser = next(cutter, ImageEraserActivity.class);
-        eraser.findViewById(R.id.iv_done).performClick();
-        Settle.until("the editor starts", () -> shadowOf(eraser).peekNextStartedActivity() != null);
-        ImageEditorActivity editor = next(eraser, ImageEditorActivity.class);
-        editor.saveImg(null);
-        Settle.until("the preview starts", () -> shadowOf(editor).peekNextStartedActivity() != null);
-        PreviewActivity preview = next(editor, PreviewActivity.class);
+        PreviewActivity preview = editAndSave("picked.jpg", Color.rgb(90, 140, 200));
         String saved = preview.getIntent().getStringExtra("path");
-        assertTrue(new File(saved).isFile());
-        assertEquals("edit", preview.getIntent().getStringExtra("from"));
 
         preview.onBackPressed();
         Intent home = shadowOf(preview).getNextStartedActivity();
@@ -112,4 +123,27 @@
         assertEquals(saved, opened.getStringExtra("path"));
         assertEquals("creation", opened.getStringExtra("from"));
     }
+
+    /** Two edited photos are saved apart, both show in the grid, the empty text goes away and each cell opens its own image. */
+    @Test
+    public void twoEditedPhotosAreBothListed() {
+        String first = editAndSave("first.jpg", Color.RED).getIntent().getStringExtra("path");
+        String second = editAndSave("second.jpg", Color.BLUE).getIntent().getStringExtra("path");
+        assertNotEquals(first, second);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rv_photos);
+        Settle.until("both saved images in the grid", () -> grid.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            Settle.until("the preview opens", () -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("creation", intent.getStringExtra("from"));
+            opened.add(intent.getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
 }
